When a sprite holder is given a different sprite, the one it showed before is never destroyed, so each swap can leak its resources. The holder should own every sprite it is given and destroy a replaced one at the swap. Callers must then neither destroy nor reuse it.

The holder's ownership is only half carried through. destroy() destroys the sprite held at that moment and treats anything passed in as belonging to the holder, but setClearVRSprite overwrites the field and forgets the old reference. With sprite A set, then B, then destroy(), B is destroyed and A never is, unless the caller kept A and cleaned it up. With the new lines A is destroyed during the second call and B in destroy(), so each is released once.

The order matters. While A is on screen the material's main texture is A's, so A must not go before the material has B's texture. I remember the old sprite first, let the texture and the quad update run as they do today, and destroy it last. If one of those calls throws, the old sprite is left alone. Passing the sprite that is already held needs care: A followed by A must not destroy A, so the comparison is by reference. On the first call the previous sprite is null and nothing is destroyed.

I could instead keep every sprite ever set and destroy them all in destroy(). That would let callers swap back to an earlier sprite, but a long-lived holder whose picture changes often would keep piling up resources, which is the very problem. Destroying at the swap fits ownership better. The price is a stricter contract: code that alternates between two sprites, or destroys the replaced one itself, has to change. Such call sites still have to be checked, and the Javadoc should state the rule. The UI variant of the holder delegates to this setter through super, so it gets the same behaviour.

A test should pin three cases: A then B destroys A once and leaves B alive, A then A destroys nothing, and destroy() after A then B destroys B without touching A again.

@@ -46,8 +46,8 @@
 
     @Override
     public void destroy(){
-        // The holder destroys whichever sprite it holds at this point, so a sprite passed in is
-        // owned by the holder from then on.
+        // A sprite passed in is owned by the holder from then on. Replaced sprites were already
+        // destroyed in setClearVRSprite(), which leaves only the one held at this point.
         if( clearVRSprite != null ) {
             clearVRSprite.destroy();
         }
@@ -60,17 +60,23 @@
     public ClearVRSprite getClearVRSprite() { return clearVRSprite; }
 
     /**
-     * Sets the {@link ClearVRSprite} that will be rendered
+     * Sets the {@link ClearVRSprite} that will be rendered. The holder takes ownership of the sprite: it is destroyed
+     * when a different sprite replaces it, or when the holder itself is destroyed. Callers must not destroy the sprite
+     * themselves, nor pass it in again after it has been replaced.
      * @param clearVRSprite The sprite to render
      */
     public void setClearVRSprite(@NonNull ClearVRSprite clearVRSprite) {
 
-        // Replaces the held sprite; only the sprite held when destroy() runs is destroyed by the
-        // holder.
+        ClearVRSprite previousClearVRSprite = this.clearVRSprite;
         this.clearVRSprite = clearVRSprite;
         clearVRSpriteRenderer.getClearVRMaterial().setMainTexture(clearVRSprite.getClearVRTexture());
         // The quad vertices are reshaped so the sprite keeps its width to height ratio.
         clearVRMeshQuad.adjustVerticesToMatchAspectRatio( clearVRSprite.getAspectRatio() );
+        // The replaced sprite goes last, once the material has been given the new texture. Setting
+        // the sprite that is already held must not destroy it.
+        if( previousClearVRSprite != null && previousClearVRSprite != clearVRSprite ) {
+            previousClearVRSprite.destroy();
+        }
     }
     // endregion public methods
 
